The contacts columns are kept as two parallel lists, names and cursor positions, and the positions are only correct when a query asks for `_id` followed by every column in declaration order. Nothing in the package offers that projection, so each query has to rebuild it by hand. A projection that drops, adds or reorders a column quietly shifts every later index, and reads come back from the wrong column with no error. The package needs one shared, complete projection that always matches the index constants, plus the total column count, so queries cannot drift out of step.

The interface declares twenty-one column name constants and twenty-two index constants. The indexes start with `ID_COLUMN_INDEX` at 0 and then follow the name list, ending with `SYNCSTATE_COLUMN_INDEX` at 21. The header comment states the contract plainly: a projection must use the same order for the indexes to be valid. Yet the interface never defines such a projection. The contract is documented but nothing enforces it, and every query built from these constants has to restate all twenty-two entries in the right order.

It is easy to get wrong. Suppose a caller wants names only and queries with the projection `_id`, `firstName`, `lastName`, then reads `FIRSTNAME_COLUMN_INDEX`. That index is 2, and position 2 in that cursor is `lastName`, so the first name field silently holds the last name. Now suppose a full projection is written by hand but forgets `companyPhone`. From `HOMEPHONE_COLUMN_INDEX` onward every read is off by one, and the last index, 21, points past the end of the cursor. The stored names make mistakes more likely too. The timestamps are stored as `created`, `updated` and `touched`, and the cell phone column is `CellPhone` with a capital letter, so a projection typed from memory is likely to misspell something.

I will add a single canonical projection array to the interface. It starts with `BaseColumns._ID` and lists every `COL_` constant in the order the indexes assume. With it, `PROJECTION[2]` is `firstName`, so a cursor built from it and read at `FIRSTNAME_COLUMN_INDEX` returns the first name. The same holds for index 21, which is `syncState`. I also add `COLUMN_COUNT` set to 22, one more than the last index, so callers can size arrays or check a cursor's column count without hard-coding the number. The `_id` entry comes from `android.provider.BaseColumns`. The `Contacts` class in this package already implements that interface, so it is already a dependency, and the only new code needed is its import. Using the platform constant rather than the literal `_id` keeps the first entry tied to the same name `Contacts` inherits.

I considered deriving the indexes from the array, for example by looking each name up at class load. That would make the ints no longer compile-time constants, and code that probably uses them in `switch` statements or as constant expressions would stop compiling. An interface on this platform level also cannot hold static helper methods. So the two lists stay parallel, as the comments already accept. The array is now a third list written in the same order, directly below the names it repeats, and the index comment tells maintainers to update all three together.

There are a few edge cases. An array field in an interface is public, static and final, but its elements can still be changed. I note in its comment that callers must treat it as read-only and pass a copy when they need a different selection. `Contacts` inherits both new members through `implements ContactsColumns`. `BaseColumns` declares only `_ID` and `_COUNT`, so the new names cannot clash with it. If `Contacts` already declares its own `PROJECTION`, that field simply hides the inherited one and still compiles, but it is worth checking that the two agree. No column name, index value or stored name changes, so existing queries and saved databases behave exactly as before.

Two comments become incomplete and need fixing. The file header currently says a projection "must use the same order". It should now say that the interface supplies such a projection and that a cursor built from it can be read with the indexes directly. The comment above the indexes should name the projection and the column count as things to update whenever a column is added or reordered.

A unit test should pin down the contract. `PROJECTION.length` equals `COLUMN_COUNT`, and `PROJECTION[ID_COLUMN_INDEX]` equals `BaseColumns._ID`. For every column, `PROJECTION[X_COLUMN_INDEX]` equals `COL_X`, from `ADDRBKID` through `SYNCSTATE`. That way any future reordering of one list without the others fails immediately instead of corrupting reads.

@@ -1,9 +1,12 @@
 /*
  * Defines the column names of a contacts table and a fixed cursor position for each, kept as two
- * parallel lists, so a projection must use the same order for the indexes to be valid. The
- * interface is package-private, so only types in this package can inherit these constants.
+ * parallel lists, together with a full projection in that same order, so a cursor built from it
+ * can be read with the indexes directly. The interface is package-private, so only types in this
+ * package can inherit these constants.
  */
 package com.norrolor.android.cimvvm.persistance;
+
+import android.provider.BaseColumns;
 
 interface ContactsColumns {
 	public static final String COL_ADDRBKID = "addrBkId";
@@ -31,13 +34,44 @@
 	public static final String COL_TOUCHEDEPOCH = "touched";
 	public static final String COL_STATE = "state";
 	public static final String COL_SYNCSTATE = "syncState";
+
+	/**
+	 * The full projection of the contacts table: _id first, then every column in the order
+	 * above, so that position i of a cursor built from it matches the *_COLUMN_INDEX constants
+	 * below. Treat the array as read-only; pass a copy if a different selection is needed.
+	 */
+	public static final String[] PROJECTION = new String[] {
+		BaseColumns._ID,
+		COL_ADDRBKID,
+		COL_FIRSTNAME,
+		COL_LASTNAME,
+		COL_COMPANYPHONE,
+		COL_HOMEPHONE,
+		COL_HOMEPHONE2,
+		COL_BIZPHONE,
+		COL_BIZPHONE2,
+		COL_CARPHONE,
+		COL_CELLPHONE,
+		COL_OTHERPHONE,
+		COL_PRIMARYPHONE,
+		COL_AVATAR,
+		COL_AVATARPREVTAG,
+		COL_AVATARTAG,
+		COL_AVATARURL,
+		COL_CREATEDEPOCH,
+		COL_UPDATEDEPOCH,
+		COL_TOUCHEDEPOCH,
+		COL_STATE,
+		COL_SYNCSTATE
+	};
 	
 	//Relative column index.
 		public static final int ID_COLUMN_INDEX = 0;
 		/**
-		 * Each index counts from _id at 0 and then follows the order of the names above, so
-		 * COL_ADDRBKID is 1 and COL_SYNCSTATE is 21; adding or reordering a column means
-		 * renumbering every later index.
+		 * Each index counts from _id at 0 and then follows the order of the names above, which is
+		 * also the order of PROJECTION, so COL_ADDRBKID is 1 and COL_SYNCSTATE is 21; adding or
+		 * reordering a column means updating PROJECTION, renumbering every later index and
+		 * adjusting COLUMN_COUNT.
 		 */
 		public static final int ADDRBKID_COLUMN_INDEX = 1;
 		public static final int FIRSTNAME_COLUMN_INDEX = 2;
@@ -60,4 +94,8 @@
 		public static final int TOUCHEDEPOCH_COLUMN_INDEX = 19;
 		public static final int STATE_COLUMN_INDEX = 20;
 		public static final int SYNCSTATE_COLUMN_INDEX = 21;
+		/**
+		 * The number of columns in PROJECTION, one more than the last index.
+		 */
+		public static final int COLUMN_COUNT = 22;
 }
